Reading a text file back as lines always discards the empty ones, so a list saved with blank entries comes back shorter and every later entry shifts position. Callers who match lines by index cannot detect this. Let a caller ask for empty lines to be kept in place. Existing calls must return what they return today, and the documentation should state any remaining round-trip limit.

The loop in loadLines reads with readLine and hits continue whenever line.isEmpty() is true, so a zero-length line never reaches results.add. The comment on saveLinesToFile already admits the consequence: empty strings are written, but they vanish on the way back. That is convenient for a plain list of names. It is wrong whenever a line's position carries meaning, for instance when two files are read side by side, because everything after the first blank moves up by one with no sign that anything is missing.

Simply removing the check would change results for everyone. The two-argument loadLines is used in quite different places, including ParallelDetector, the Corel5K Evaluator and ParserImp, which reads a model file with it. Some of those probably rely on blanks being skipped. So I keep that signature and have it delegate to a three-argument form with a boolean keepEmptyLines set to false. The skip condition then becomes !keepEmptyLines && line.isEmpty(), which for false is exactly the present test. Both forms share one reading loop and one UTF-8 decoder, so they can differ only in how they treat empty lines. I prefer this to a separate reader method that would repeat the stream handling.

Take a file holding "a", an empty line and "b". Today the result is [a, b], and "b" sits at index 1. With keepEmptyLines true it is [a, "", b], and "b" sits at index 2, where it stands in the file. A line of only spaces is not empty by isEmpty, so it is returned under either setting, as now.

The end of the file needs care. saveLinesToFile puts a newline only between elements, so the list ["a", ""] becomes "a" followed by one newline. readLine treats that newline as the end of "a" and then reports end of file, so the result is [a] even when empty lines are kept. I could inspect the last character and add an element, but then any ordinary text file ending in a newline would gain a spurious blank entry. Changing what the writer produces would alter a stored format. I leave both alone and state the limit in the comments: a list whose last element is empty comes back one element shorter. The sentence on saveLinesToFile must change anyway, since dropping blanks is no longer the only behaviour.

Tests should pin down that the two-argument call still gives [a, b] for the example file, and that the new form gives [a, b] with false and [a, "", b] with true. A leading blank and two blanks in a row are worth covering with the option on, as is the ["a", ""] case, so that the documented limit is deliberate. An empty file should give an empty list under both settings, because readLine returns null at once.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Puts "\n" only between elements, so the file has no trailing newline. Empty strings are
-	 * written, but loadLines drops them on the way back.
+	 * Puts "\n" only between elements, so no newline is added after the last one. Empty strings
+	 * are written, but loadLines drops them on the way back unless it is told to keep empty
+	 * lines. An empty last element is lost on reading in either case.
 	 */
 	public static void saveLinesToFile(Configuration conf, String fileName,
 			ArrayList<String> contents) throws IOException {
@@ -107,8 +108,22 @@
 
 	/**
 	 * Decodes as UTF-8 and drops zero-length lines; a line holding only spaces is still kept.
+	 * Use the overload with keepEmptyLines when the position of a line matters.
 	 */
 	public static ArrayList<String> loadLines(Configuration conf,String fileName) throws IOException{
+		return loadLines(conf, fileName, false);
+	}
+	
+	/**
+	 * Decodes as UTF-8. If keepEmptyLines is true, a zero-length line is returned as "" in its
+	 * place, so an index in the result is also the line's index in the file; if it is false,
+	 * such lines are dropped. For example "a\n\nb" gives [a, "", b] or [a, b].
+	 * 
+	 * A newline at the very end of the file only ends the last line and adds no element. A list
+	 * saved by saveLinesToFile with an empty last element therefore comes back one shorter.
+	 */
+	public static ArrayList<String> loadLines(Configuration conf, String fileName,
+			boolean keepEmptyLines) throws IOException {
 		ArrayList<String> results = new ArrayList<String>();
 		FileSystem fs =  FileSystem.get(conf);
 		FSDataInputStream input = fs.open(new Path(fileName));
@@ -116,7 +131,7 @@
 				new BufferedReader(new InputStreamReader(input,"utf-8"));
 		String line = null;
 		while( (line =br.readLine())!=null){
-			if(line.isEmpty())
+			if(!keepEmptyLines && line.isEmpty())
 				continue;
 			results.add(line);
 		}
